Rows whose label has a highlighted part are sized as if the marker characters around that part were visible. The markers are never painted, but they stay in the label's text, so a highlighted row can come out wider than what it shows, and a selection background can run past the last letter. Assistive tools that read the label meet the control characters too.

Row size and label text should reflect only the characters that are drawn. `getText()` on the renderer will then return the label without markers. Painted text, highlight colours and selected rows should look as they do now.

The markers are characters 6 and 21, and at present only `paintComponent` knows what they mean. It takes `getText().toCharArray()`, gathers ordinary characters into `tagValue`, and at each marker draws what it has gathered and switches colour. Nothing in that loop alters the label itself, so the text the label holds still contains every marker.

That matters because the renderer is a Swing label, and Swing works out a label's preferred size from its text. The tree uses that size for the row. The measurement therefore covers the markers while the painting leaves them out. How many pixels a marker costs depends on the font: some fonts probably give such a character the width of a missing-glyph box, others nothing. So the excess varies, but the two figures have no reason to agree.

Take a label made of A, 6, B, 21, C. Today `getText()` returns five characters, and the label is measured over all five. `paintComponent` draws A in the normal colour, B in the highlight colour and C in the normal colour again, which is three characters. If the font gave every character 7 pixels, the text would be measured at 35 and drawn across 21. The remaining 14 would be empty space, filled with the selection colour when the row is selected.

The cleanest cure I see is to interpret the markers where text enters the label. Overriding `setText` does that: it cuts the incoming string at the markers, keeps the visible pieces in order, and passes the superclass only the joined visible characters. For the example the label then holds ABC, measured at 21 under the same assumption, and the kept pieces are A normal, B highlighted, C normal. Preferred size and accessible name both follow from the label's text, so both come right without code of their own.

I considered overriding `getPreferredSize` and subtracting the width of the markers. It would fix the size alone, leave control characters in the text that other code reads, and put a second interpretation of the markers beside the one in the paint loop. Another option is to keep the raw string in a field and let the present loop run over that. This is smaller, but the markers would still be parsed twice, once to strip and once to paint, and the two walks would have to agree for ever. Splitting once and painting from the result removes that risk.

Each kept piece needs its text and whether it is highlighted, so a small nested class is enough. I store a flag and not a colour on purpose. The file's opening comment says that the normal and highlight colours are chosen for each node from its access bits, and `applyColors` probably runs after the superclass has already set the text. A colour captured in `setText` could belong to the previously rendered row. Resolving it in `paintComponent` from `blackColor` and `selectedTextColor` uses whatever applies to the row being painted.

Selected rows keep their present rule. Today every `setColor` in the loop checks `selected` first and uses `getTextSelectionColor()`, so highlights do not show on a selected row. The new loop makes the same check for each piece, once instead of in three places. Drawing still goes through `drawSegment`, whose result still advances `offset`, so the pieces land at the same x positions as before.

The marker rules have to match in the odd cases as well. A label with a start marker and no end marker stays highlighted to its end. Two start markers in a row leave the highlight on, and a stray end marker leaves the normal colour. A marker at the very beginning yields no empty piece, just as the `j != 0` test skips empty output now. `StringTokenizer` with its delimiters returned fits this well: each marker arrives as a token of its own, every other token is non-empty, and a single boolean carries the state.

Construction order deserves care. `JLabel` calls `setText` from its own constructor, which is before this class's field initialisers have run. The override must therefore not rely on an existing list; it assigns a fresh one every time. The initialiser then replaces that list with another empty one, which is harmless because the text at that moment is the empty string. The two marker strings are static constants, so they are ready by then.

`JLabel` accepts a null text, so the override should too, leaving no pieces and passing null on. That also means painting a label with null text draws nothing, where `getText().toCharArray()` would throw today. Swing components are serializable, and the list becomes part of the renderer's state, so I let the piece class implement `Serializable` so that the new field does not stand in the way. The `tagValue` buffer and its sizing go away, since the pieces are ready-made strings.

The one difference a caller can notice, apart from the row width, is that `getText()` no longer returns the markers. `ConfigEditor` passes a new renderer to `configTree.setCellRenderer`, and that call is unaffected. Code that reads the renderer's text back and expects markers would be affected; I consider that unlikely, but a search for such readers is worthwhile. A label without markers goes through as a single piece with its text unchanged, so its measurement stays as it is.

A test can set the text directly on a renderer. For A, 6, B, 21, C it should see ABC from `getText()` and a preferred width equal to that of a second renderer given plain ABC, which avoids any dependence on the font. Painting into a recording `Graphics` should show three strings in the normal, highlight and normal colours, and a single colour when the row is selected. An unclosed start marker, a leading marker, an empty string and a null complete the set.

@@ -1,8 +1,9 @@
 /*
  * Renders configuration tree rows as plain text without icons, painting the label itself so that
  * parts of it can appear in a highlight colour. getTreeCellRendererComponent picks the normal and
- * highlight colours for each node from its access bits. paintComponent then draws the text segment
- * by segment, switching colour at marker characters.
+ * highlight colours for each node from its access bits. setText cuts the label at its marker
+ * characters and leaves only the visible text in it. paintComponent then draws the text segment by
+ * segment.
  */
 package com.dalvivik.pma.cfg;
 
@@ -11,6 +12,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,6 +23,10 @@
 import javax.swing.tree.TreeCellRenderer;
 
 public class ConfigTreeRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer, ConfigConstants {
+    // Characters 6 and 21 are markers around highlighted text and are never drawn.
+    private static final String HIGHLIGHT_START = "\u0006";
+    private static final String HIGHLIGHT_END = "\u0015";
+
     Color blackColor = Color.black;
     Color selectedTextColor = Color.blue;
     // light blue font color
@@ -28,6 +37,10 @@
      * Baseline y for drawString, fixed from the font set in the constructor.
      */
     int baseline;
+    /**
+     * Visible parts of the label in drawing order, replaced by every setText.
+     */
+    private List<Segment> segments = new ArrayList<Segment>();
 
     /**
      * Constructor
@@ -40,6 +53,42 @@
         // Keeps the default selection background so that applyColors can restore it after a greyed
         // row.
         selectionBackground = getBackgroundSelectionColor();
+    }
+
+    // A piece of the label that is drawn in one colour.
+    private static class Segment implements Serializable {
+        final String text;
+        final boolean highlighted;
+
+        Segment(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+    }
+
+    /**
+     * Splits the text at its markers for paintComponent and hands the label only the characters
+     * that are drawn, so that its preferred size fits them.
+     */
+    public void setText(String text) {
+        // JLabel calls this from its constructor, before the field initialisers have run.
+        segments = new ArrayList<Segment>();
+        StringBuilder plain = new StringBuilder();
+        boolean highlighted = false;
+        StringTokenizer tokens = new StringTokenizer(text == null ? "" : text,
+            HIGHLIGHT_START + HIGHLIGHT_END, true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals(HIGHLIGHT_START))
+                highlighted = true;
+            else if (token.equals(HIGHLIGHT_END))
+                highlighted = false;
+            else {
+                segments.add(new Segment(token, highlighted));
+                plain.append(token);
+            }
+        }
+        super.setText(text == null ? null : plain.toString());
     }
 
     protected void applyColors(Object value) {
@@ -87,39 +136,13 @@
      * Override paintComponent to draw your own text.
      */
     public void paintComponent(Graphics g) {
-        char[] chars = getText().toCharArray();
-        // The buffer is at least as long as the text, so copying every character into it cannot
-        // overflow.
-        char[] tagValue = new char[Math.max(80, chars.length)];
-        int offset = 0, j = 0;
-        // A selected row uses the selection text colour for every segment, so highlights do not
-        // show on it.
-        g.setColor(selected ? getTextSelectionColor() : blackColor);
-        for (int i = 0; i < chars.length; i++) {
-            // Characters 6 and 21 are markers and are never drawn: text gathered before a marker
-            // is drawn in the current colour, and then the colour switches. For text A, 6, B, 21,
-            // C, segment A is drawn in the normal colour, B in the highlight colour and C in the
-            // normal colour again.
-            if (chars[i] == (char)6) { // start highlighted text
-                if (j != 0) {
-                    offset += drawSegment((new String(tagValue, 0, j)), g, offset);
-                    j = 0;
-                }
-                g.setColor(selected ? getTextSelectionColor() : selectedTextColor);
-                continue;
-            }
-            if (chars[i] == (char)21) { // end highlighted text
-                if (j != 0) {
-                    offset += drawSegment((new String(tagValue, 0, j)), g, offset);
-                    j = 0;
-                }
-                g.setColor(selected ? getTextSelectionColor() : blackColor);
-                continue;
-            }
-            tagValue[j++] = chars[i];
+        int offset = 0;
+        for (Segment segment : segments) {
+            Color color = segment.highlighted ? selectedTextColor : blackColor;
+            // A selected row uses the selection text colour for every segment, so highlights do
+            // not show on it.
+            g.setColor(selected ? getTextSelectionColor() : color);
+            offset += drawSegment(segment.text, g, offset);
         }
-        // Draws whatever follows the last marker.
-        if (j != 0)
-            drawSegment((new String(tagValue, 0, j)), g, offset);
     }
 }
